The checkout card list gives no sign of which saved card the user has picked. Tapping a card only notifies the listener, and every card row looks the same afterwards. The list should mark the chosen card as selected and move that mark when another card is tapped. The screen should also be able to preselect a card and read back the current choice, so checkout shows which card will be charged.

Today the adapter has no notion of selection. onBindViewHolder passes only the card model to setValues, which fills the number and expiry text. The card holder's onClick forwards mList.get(getLayoutPosition()) to the listener and does nothing else. Take a user with three saved cards who taps position 1. The fragment is told about card 1, but rows 0, 1 and 2 stay visually identical. Tapping position 2 next gives no feedback either. The adapter is the one place that knows which row is which, so it should hold the selection.

I store the selection as one adapter position, mSelectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder already has the position in hand, so it can work out whether the row is selected and pass that flag to setValues. setValues then calls itemView.setSelected. This is better than having the holder read its own position during bind. It also keeps selection within the list's own indexing, the same indexing that getItemViewType and onClick already use. I considered tracking the selected PaymentCardModel by reference instead. But moving the mark means notifying the old row by index, and finding that index again would depend on how the model implements equality, which I would rather not rely on. Using setSelected rather than changing colours in code leaves the look to the row layout. That layout probably needs a state-list background for the mark to show, and I still have to check this.

A public setSelectedPosition lets the fragment preselect a card and is also what onClick calls. Any value outside 0 to mList.size() minus one clears the selection. That includes the add-card row's position, which equals mList.size(), so the add-card row can never be marked. A repeat of the current position returns early, so tapping the selected card again keeps it selected and triggers no rebind. Otherwise the previous row and the new row each get notifyItemChanged. getSelectedCard returns the chosen model, or null when nothing valid is selected. The adapter keeps the caller's list rather than a copy, so the list can shrink under a stored position. For that reason both the notify of the previous row and getSelectedCard check the position against mList.size() first.

In onClick I read getLayoutPosition once and reuse it for the selection and the listener call. Selection happens even when mListener is null, so the visual mark works without a listener. The listener still receives exactly the same card as before, and onAddCardClicked is untouched. The constructor the fragment uses does not change.

With three cards and no prior selection, tapping position 1 now sets mSelectedPosition to 1 and rebinds row 1 with selected true. Tapping position 2 then rebinds row 1 as false and row 2 as true. Calling setSelectedPosition(3) clears the mark, and getSelectedCard returns null. A test should pin down these transitions, the rejection of the add-card position and of negative values, and that getSelectedCard gives null once the list has been emptied.

@@ -32,6 +32,7 @@
     private final Context mContext;
     private final ArrayList<PaymentCardModel> mList;
     private final CheckoutCardsInterface mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CheckoutCardsAdapter(Context context, ArrayList<PaymentCardModel> cardsList, CheckoutCardsInterface listener) {
         this.mContext = context;
@@ -67,8 +68,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The add-card row shows no card data, so only card holders are filled.
         if (holder instanceof CheckoutCardViewHolder) {
-            ((CheckoutCardViewHolder) holder).setValues(mList.get(position));
+            ((CheckoutCardViewHolder) holder).setValues(mList.get(position), position == mSelectedPosition);
         }
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the card rows, including the add-card row, clear the selection.
+        int newPosition = (position >= 0 && position < mList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < mList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public PaymentCardModel getSelectedCard() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -86,7 +110,8 @@
             itemView.setOnClickListener(this);
         }
 
-        private void setValues(PaymentCardModel cardModel) {
+        private void setValues(PaymentCardModel cardModel, boolean selected) {
+            itemView.setSelected(selected);
             // The last four digits are inserted into the cardStars string resource as its format
             // argument.
             cardNumber.setText(mContext.getString(R.string.cardStars, cardModel.getLastFour()));
@@ -95,10 +120,13 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored when no listener was supplied. getLayoutPosition maps the tapped
-            // row back to its card in mList.
+            // The tapped card becomes the selected one even without a listener; the listener call
+            // is skipped when none was supplied. getLayoutPosition maps the tapped row back to its
+            // card in mList.
+            int position = getLayoutPosition();
+            setSelectedPosition(position);
             if (mListener != null) {
-                mListener.onCheckoutCardClicked(mList.get(getLayoutPosition()));
+                mListener.onCheckoutCardClicked(mList.get(position));
             }
         }
     }
